When an attempt fails, the update loop starts the next attempt immediately. Without a display, or with --no-gui, all five allowed attempts can be used up within moments during a short network outage, and the updater stops for good. Failed attempts should be spaced out.

In `run`, any exception other than `InterruptedException` from `installIfNeeded` or `executeWith` increments `failedCount`. When `withGui` is set, it also shows a modal dialog. Then the loop goes straight back to `installIfNeeded`. Only the modal dialog slows anything down, and that only happens with a display. In `--no-gui` mode, or when the environment is headless, nothing waits at all. The retry limit of 5 is therefore counted in milliseconds, not in time the server has to recover. A brief DNS hiccup or a restarting update server is enough to hit `failedCount == maxRetryCount` and end the updater permanently. The retry budget only means something if there is a pause between attempts.

I want a fixed cooldown after each failure that is not the last one. The pause should not follow the fifth failure, because the loop is ending anyway. The constructor is the natural place to set its length. The existing three-argument constructor stays and delegates with a default of 10 seconds, so `main` and existing callers keep working. A second constructor takes the cooldown in milliseconds, so tests can pass a small value or 0. This matches the four-argument construction the test support code already uses. I am not adding a config property for it, because that would touch the stored properties format.

Waiting can be interrupted. The sleep sits inside the `catch (Exception e)` block, so its `InterruptedException` would not reach the sibling catch. It needs its own handler that restores the interrupt flag and sets `mustContinue = false`, like the existing interrupt path does. A cooldown of 0 or less skips the sleep entirely. This also avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values. The comment saying that the next attempt starts immediately becomes false and has to change.

Take a cooldown of 10000 ms and five consecutive failures. Today attempts 1 through 5 run back to back and the loop stops almost at once. With the cooldown, there is a 10-second wait after each of the first four failures, so about 40 seconds pass before the stop. A test should construct the application with a cooldown of 0 and check that five failures still stop the loop without delay. A second test should interrupt the thread during a cooldown and check that the loop ends with the interrupt flag set.

@@ -41,6 +41,13 @@
     private final CommandLineExecutor executor;
     private final ProgramInstaller installer;
     private final Configuration configuration;
+    /**
+     * Pause after a failed attempt before the next one, so a short outage does not use up the
+     * whole retry budget at once. A value of 0 or less disables the pause.
+     */
+    private final long retryCooldownMs;
+
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 10_000L;
 
     // Keep a strong reference so the lock socket is never GC'd
     private static ServerSocket singleInstanceLockSocket;
@@ -130,9 +137,14 @@
 
 
     AutoUpdateApplication(CommandLineExecutor commandLineExec, ProgramInstaller installer, Configuration configuration) {
+        this(commandLineExec, installer, configuration, DEFAULT_RETRY_COOLDOWN_MS);
+    }
+
+    AutoUpdateApplication(CommandLineExecutor commandLineExec, ProgramInstaller installer, Configuration configuration, long retryCooldownMs) {
         this.executor = commandLineExec;
         this.installer = installer;
         this.configuration = configuration;
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     void installService() {
@@ -207,8 +219,8 @@
                     logger.error("[auto-update] Failure: {}", e.getMessage(), e);
                     if (withGui) {
                         // The dialog is modal, so with a display the loop waits here until the
-                        // user closes it. Without one, or with --no-gui, the next attempt starts
-                        // immediately.
+                        // user closes it. With or without a display, the cooldown below still
+                        // follows before the next attempt.
                         showUiErrorIfPossible(e);
                     }
                     // Equality is enough because the counter grows by one per failure and the loop
@@ -216,6 +228,14 @@
                     if (failedCount == maxRetryCount) {
                         logger.error("[auto-update] Stop retrying!!!! retries={}", maxRetryCount);
                         mustContinue = false;
+                    } else if (retryCooldownMs > 0) {
+                        try {
+                            Thread.sleep(retryCooldownMs);
+                        } catch (InterruptedException ie) {
+                            logger.error("[auto-update] Interrupted!", ie);
+                            Thread.currentThread().interrupt();
+                            mustContinue = false;
+                        }
                     }
                 }
                 logger.info("[auto-update] ================================");
